The level writer fails badly when its hand-kept tables contain a mistake. An unknown character in the map produces a bare array index exception. An object whose column runs past the map edge silently wraps onto the next row. A pickup or item number outside its table crashes without saying which entry is wrong. A missing output directory gives only the platform's terse file error.

Each of these mistakes should stop the build with a message that names the offending entry and its value, so whoever edits the island can fix it at once.

This class turns a few hand-edited tables into binary files: the map strings, the sequence definitions made by `seq`, the `OBJECTS` records, `PICKUPS` and `ITEMS`. Those tables are exactly where somebody will slip while adding a tile, moving a crab or adding an item. The only check today that gives a useful message is the map row width test. The existing "is not on floor" test names the object but not where it stands. Everything else either throws an index exception with no context or writes wrong data without complaint.

The map loop is the plainest case. `TILES.indexOf` returns -1 for any character not in `"~.,\"#^/b"`. Suppose row 3 has an `x` at column 5. The byte -1 goes into `tiles`, and the next statement, `TILE_BITS[t]`, throws an ArrayIndexOutOfBoundsException for index -1. The trace gives no row, no column and no character, so the editor has to search the map by eye. I want that case to throw an IllegalStateException reading "map row 3 column 5 has unknown tile 'x'". That matches the wording of the width check just above it.

The object loop is worse, because one of its failures is silent. The floor test indexes `tiles[o[2] * cols + o[3]]` without checking row and column against the map. With 30 columns, an object at row 2 column 35 gives index 95, which is row 3 column 5. That tile is `^`, which is floor, so the test passes and a record with an impossible column goes into the file. A row past the bottom gives an index of 780 or more and a bare exception. So I check row and column against `rows` and `cols` first. The message gives both coordinates and the map size. The floor message also gains the coordinates and the tile character found there.

The same loop copies exactly ten fields with a `(short)` cast. A record typed with nine fields throws a bare index exception at k equal to 9. A value over 32767 is truncated without notice. The sign's text entry is the field most likely to grow, since it is an entry number and 1307 is already in use. I reject records whose length is not ten, and any field outside the short range, naming the object and the field index. I also check that `o[1]` names a sequence inside `SEQUENCES`, because an object pointing at sequence 40 would only fail much later, when the game loads the level.

`seq` itself runs in the static initialiser. A sequence number outside 0 to 36 there throws an index exception, which surfaces as an ExceptionInInitializerError whose cause says nothing useful. Animation values are cast to byte, so a value such as 200 would quietly become -56. I validate both and throw IllegalStateException with the sequence number and entry index. The initialiser error will then carry a readable cause. I deliberately do not reject defining a sequence twice. The static block fills 26 to 36 with placeholders and then redefines 34 and 36 on purpose, and a duplicate check would break that.

`PICKUPS` feeds `pickupItems`, which has 133 slots. A pickup type of 140 throws a bare index exception. A type listed twice lets the later item override the earlier one silently. The table's doc comment says each pickup type gives one item, so a duplicate is always an editing slip. I check the range and reject a slot already set away from -1. That is safe because every slot starts at -1 just above. The present entries are all distinct, so nothing current trips it.

`ITEMS` writes into `items`, 80 records of six ints each. The range check there is against `items.length / 6`, so the message reads "outside 0 to 79". For duplicates I can test whether the name slot is already non-zero. Every written name is `STR` plus an entry, which is never zero, so an untouched slot and a filled one are distinguishable. The present sixteen item numbers are distinct.

For `save`, the failure is environmental rather than a data slip. If `outDir` does not exist, FileOutputStream throws a FileNotFoundException naming only the file path. Any other write failure names no table at all. I check that the directory exists first and say so plainly. I also wrap IOExceptions from the write in one that names the full path, keeping the original as the cause. The method still declares IOException, so `write` and its callers see the same exception type. I do not create the directory. Silently creating output folders could hide a typo in the path, and choosing the output location belongs to whoever calls `write`.

I throw IllegalStateException for table errors, because that is what the file already uses for the width and floor checks. IOException stays reserved for file trouble. Every check sits next to the statement it protects, so each message can name the entry in hand. The alternative is a separate validation pass before writing, but that would repeat the map and object indexing and could drift from the code that actually writes. Keeping the checks inline means the data that passes is exactly the data that gets written.

With valid data nothing changes. The current tables pass every new check, so the bytes of 232, 2fe, 336, 385 and 436 stay identical, and the format GameData.load reads is untouched. The only behaviour a caller could notice is in messages and exception types when the data is bad. The floor message gains coordinates and the tile character, several bare index exceptions become IllegalStateExceptions, and file errors carry the table path. Nothing in the program probably matches on those texts.

A test should build a map with a stray character and expect the row, column and character in the message. It should place an object at row 2 column 35 and expect the off-map message instead of a silent pass. It should use a nine-field record, and a pickup type of 133 and one listed twice. A last case should call `write` with a directory that does not exist. A further test should confirm that the stock tables still produce the same files byte for byte.

@@ -60,6 +60,15 @@
 	static final byte[][] SEQUENCES = new byte[37][];
 
 	static void seq(int seq, int kind, int type, int w, int h, int... anim) {
+		if (seq < 0 || seq >= TEMPLATES.length) {
+			throw new IllegalStateException("sequence " + seq + " is outside 0 to " + (TEMPLATES.length - 1));
+		}
+		for (int i = 0; i < anim.length; i++) {
+			if (anim[i] < Byte.MIN_VALUE || anim[i] > Byte.MAX_VALUE) {
+				throw new IllegalStateException("sequence " + seq + " entry " + i + " (" + anim[i]
+						+ ") does not fit in a byte");
+			}
+		}
 		TEMPLATES[seq] = new int[] { kind, type, w, h };
 		SEQUENCES[seq] = new byte[anim.length + 1];
 		SEQUENCES[seq][0] = (byte) seq;
@@ -171,6 +180,10 @@
 			}
 			for (int c = 0; c < cols; c++) {
 				int t = TILES.indexOf(MAP[r].charAt(c));
+				if (t < 0) {
+					throw new IllegalStateException("map row " + r + " column " + c + " has unknown tile '"
+							+ MAP[r].charAt(c) + "'");
+				}
 				tiles[r * cols + c] = (byte) t;
 				cells[r * cols + c] = (byte) TILE_BITS[t];
 				heights[r * cols + c] = (byte) (MAP[r].charAt(c) == '^' ? 1 : 0);
@@ -179,10 +192,26 @@
 		short[] records = new short[OBJECTS.length * 10];
 		for (int i = 0; i < OBJECTS.length; i++) {
 			int[] o = OBJECTS[i];
+			if (o.length != 10) {
+				throw new IllegalStateException("object " + i + " has " + o.length + " fields, not 10");
+			}
+			if (o[1] < 0 || o[1] >= SEQUENCES.length) {
+				throw new IllegalStateException("object " + i + " uses sequence " + o[1] + ", outside 0 to "
+						+ (SEQUENCES.length - 1));
+			}
+			if (o[2] < 0 || o[2] >= rows || o[3] < 0 || o[3] >= cols) {
+				throw new IllegalStateException("object " + i + " at row " + o[2] + " column " + o[3]
+						+ " is off the " + cols + " by " + rows + " map");
+			}
 			if ((TILE_BITS[tiles[o[2] * cols + o[3]]] & FLOOR) == 0) {
-				throw new IllegalStateException("object " + i + " is not on floor");
+				throw new IllegalStateException("object " + i + " at row " + o[2] + " column " + o[3]
+						+ " is not on floor ('" + MAP[o[2]].charAt(o[3]) + "')");
 			}
 			for (int k = 0; k < 10; k++) {
+				if (o[k] < Short.MIN_VALUE || o[k] > Short.MAX_VALUE) {
+					throw new IllegalStateException("object " + i + " field " + k + " (" + o[k]
+							+ ") does not fit in a short");
+				}
 				records[i * 10 + k] = (short) o[k];
 			}
 		}
@@ -222,6 +251,12 @@
 			pickupItems[i] = -1;
 		}
 		for (int[] p : PICKUPS) {
+			if (p[0] < 0 || p[0] >= pickupItems.length) {
+				throw new IllegalStateException("pickup type " + p[0] + " is outside 0 to " + (pickupItems.length - 1));
+			}
+			if (pickupItems[p[0]] != -1) {
+				throw new IllegalStateException("pickup type " + p[0] + " is listed twice");
+			}
 			pickupItems[p[0]] = p[1];
 		}
 		effectKinds[39] = 5;
@@ -229,6 +264,12 @@
 		effectKinds[64] = 3;
 		int[] items = new int[80 * 6];
 		for (int[] it : ITEMS) {
+			if (it[0] < 0 || it[0] >= items.length / 6) {
+				throw new IllegalStateException("item " + it[0] + " is outside 0 to " + (items.length / 6 - 1));
+			}
+			if (items[it[0] * 6] != 0) {
+				throw new IllegalStateException("item " + it[0] + " is listed twice");
+			}
 			items[it[0] * 6] = STR + it[1];
 			items[it[0] * 6 + 1] = it[2];
 		}
@@ -398,8 +439,15 @@
 
 	static void save(String outDir, int id, DataOutputStream out) throws IOException {
 		out.flush();
-		try (FileOutputStream f = new FileOutputStream(new File(outDir, Integer.toHexString(id)))) {
+		File dir = new File(outDir);
+		if (!dir.isDirectory()) {
+			throw new IOException("output directory " + dir.getPath() + " does not exist or is not a directory");
+		}
+		File file = new File(dir, Integer.toHexString(id));
+		try (FileOutputStream f = new FileOutputStream(file)) {
 			f.write(buffer.toByteArray());
+		} catch (IOException e) {
+			throw new IOException("cannot write table " + file.getPath() + ": " + e.getMessage(), e);
 		}
 	}
 
